The tests for the screen behind today's figures leave gaps. The only rows that must stay hidden are dated 2020-01-01, so a screen showing the whole week or month would still pass. No out-of-date online sale is seeded, nothing checks that the online buyer is missing from the store list, and opening straight on store sales is only tried with no data. Please cover sales and new members from the day before today, keep the two kinds of sale apart on both lists, and check the store opening both with sales and without store sales of today. All existing checks must stay.

The screen under test answers one question: what happened today. The present cases only check that answer against a very distant day. The store list is checked for the absence of a sale at 500 dated 2020-01-01, and the new members list for the absence of one old member. Both catch a screen with no date limit at all, but they say little about whether the limit is really one day.

Suppose the screen asked for the current month instead of the current day. With the present lines, in the middle of a month, the store list holds the sale at 980 and leaves out the one at 500, so `售价:980` is found, `售价:500` is not, and the test passes. With a store sale at 880 dated yesterday, the same faulty screen prints `售价:880` and the new check fails. The row that matters is the nearest one outside the range, not one from years back.

The online list is weaker still. Its checks look for the card name and the price of 1200, and for the absence of the store buyer. The old sale at 500 is sold with an empty order number, just like the 980 sale the store list shows, so it cannot say anything about dates on the online side. I want that side to have its own out-of-date rows: one at 600 from 2020-01-01 and one at 1100 from yesterday, both with an order number.

The separation of the two kinds of sale is also checked in one direction only. The online list must not contain the store buyer, but nothing says the store list must not contain the online buyer. If the store list ignored the order number and listed every sale of today, it would hold both 1200 and 980. The present store checks would accept that, since 980 is there and 500 is not. Asking that the first buyer's name be absent from the store list makes that fault visible. I also check the card name there, since the online list already gets that check.

For the members list one more person dated yesterday is enough. The wait on that list already requires a member of today to be visible, so by the time the absence is checked the rows should be in. The same holds for the two sales lists: each wait demands a row first, so the new absence checks are not satisfied by a list that is merely still loading.

The opening view is the other gap. The test that passes "2" in the "From" extra seeds nothing and expects the blank page. That shows the store list is the one that goes away, but not that it would be filled if there were sales. I add a case with one online and one store sale of today, opened with "2", which waits for the store buyer to appear without touching a tab. The first test reaches the store list only by tapping, so it cannot stand in for this.

The empty page deserves a case with data in the store as well. An empty store page with an empty backend is the easiest version of it. The more telling one has an online sale of today at 1200 and a store sale of yesterday at 880: neither belongs on the store view, so the page must still be blank. If either the date or the kind of sale were ignored, a row would keep the store list visible and the wait would not be met.

For the date I considered writing another fixed literal, but no fixed literal is ever the day before the run. Subtracting a day's worth of milliseconds from the current `Date` is close, yet on a day when the clocks go back it can land on the same date late in the evening. `Calendar` steps by calendar day and rolls over months properly, so one step back from the first of March gives the last of February. I derive both dates from one small helper with an offset, so today and yesterday share the same format and the same default time zone.

That leaves `java.util.Date` with no use, because the helper formats whatever `Calendar.getTime()` returns, so the import changes to `java.util.Calendar`. The two dates are taken from the clock one after the other when the class loads. A run that crosses midnight can go wrong, but that is already true of `TODAY` as it stands, and I do not try to solve it here.

With four launches of the same screen, the intent construction would be repeated four times with only the extra differing. I pull it into a helper taking the value of "From", and the two existing tests use it with "1" and "2" as before. The empty page check goes into a helper too, with the same wait on the store list being `GONE` and the same assertion that `rl_blank` is `VISIBLE`. Nothing is loosened by the move; the case with nothing seeded asks exactly what it asks today.

I deliberately stop short of some neighbouring cases. Blank pages for the online list and the members list probably behave like the store one, but no present check establishes that, and I would be guessing at which views change. I also do not assert the state of the online list when the screen opens on store sales; the case is about the store rows being there at once. Those could follow once the screen's behaviour there has been confirmed.

One thing to check is that the support class starts every test with a clean backend store. It probably does, since the empty case already depends on having no store sale of today left over from the other test. The order numbers I use differ between cases anyway, and every price I deny in the first test differs from every price it expects, so no absence check can collide with a row that belongs there.

What the cases should pin down in the end is simple to state. On each of the three lists a row of yesterday is absent while a row of today is present; each kind of sale stays on its own list; and "2" leads to the store sales when there are some and to the blank page when there are none for today. The comment at the head of the file describes the rows and the opening views, so it has to mention yesterday and both uses of "2" as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds a card type, members and card sales into the backend store, then opens the screen behind
  * today's figures as the owner. The test switches through its three lists: online sales, in-store
- * sales and new members. Rows dated today must show, and rows dated 2020-01-01 must not. The
- * "From" extra chooses the opening view: "1" opens on online sales, and the second test opens with
- * "2" and watches the store list turn into the empty page.
+ * sales and new members. Rows dated today must show, and rows dated yesterday or 2020-01-01 must
+ * not. The "From" extra chooses the opening view: "1" opens on online sales and "2" on store sales.
+ * Opened with "2", the store list must turn into the empty page when today has no store sale, even
+ * if there are older store sales or online sales of today.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -22,7 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -33,7 +34,10 @@
      * Today's date in the JVM's default time zone. Members and sales get this date plus a fixed
      * time of day, so they fall on today.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = day(0);
+
+    /** The day before today: the nearest past date whose rows must stay out of the lists. */
+    private static final String YESTERDAY = day(-1);
 
     @Test
     public void listsTodaysSalesOnlineAndInTheStoreAndNewMembers() throws Exception {
@@ -49,15 +53,22 @@
         // Same buyer and card type, but dated 2020-01-01, so its price of 500 must stay out of
         // today's store sales.
         sell(li, yearly, "", "2020-01-01", "500");
+        // Yesterday must stay out as well, on all three lists, and old online sales like old
+        // store sales.
+        sell(li, yearly, "", YESTERDAY, "880");
+        sell(zhang, yearly, "wx1002", "2020-01-01", "600");
+        sell(zhang, yearly, "wx1003", YESTERDAY, "1100");
+        member("赵六", YESTERDAY);
         loginAsOwner();
-        FirstDateShowActivity screen = launch(FirstDateShowActivity.class,
-                new Intent(context(), FirstDateShowActivity.class).putExtra("From", "1"));
+        FirstDateShowActivity screen = openWith("1");
         View online = screen.findViewById(R.id.lv_show);
         // The list counts as loaded only when it is visible and already holds the buyer's row.
         waitFor("online sales", () -> online.getVisibility() == View.VISIBLE && withText(online, "张三") != null);
         assertTrue(texts(online).contains("年卡\n"));
         assertTrue(texts(online).contains("售价:1200\n"));
         assertFalse(texts(online).contains("李四"));
+        assertFalse(texts(online).contains("售价:600\n"));
+        assertFalse(texts(online).contains("售价:1100\n"));
 
         // Switching to the store tab hides the online list.
         tap(screen.findViewById(R.id.rl_men));
@@ -66,22 +77,66 @@
         assertEquals(View.GONE, online.getVisibility());
         assertTrue(texts(store).contains("售价:980\n"));
         assertFalse(texts(store).contains("售价:500\n"));
+        assertFalse(texts(store).contains("售价:880\n"));
+        assertTrue(texts(store).contains("年卡\n"));
+        assertFalse(texts(store).contains("张三"));
 
         tap(screen.findViewById(R.id.rl_member));
         View members = screen.findViewById(R.id.lv_memshow);
         waitFor("new members", () -> members.getVisibility() == View.VISIBLE && withText(members, "李四") != null);
         assertTrue(texts(members).contains("张三\n"));
         assertFalse(texts(members).contains("王五"));
+        assertFalse(texts(members).contains("赵六"));
     }
 
     @Test
     public void nothingSoldShowsTheEmptyPage() throws Exception {
         loginAsOwner();
-        FirstDateShowActivity screen = launch(FirstDateShowActivity.class,
-                new Intent(context(), FirstDateShowActivity.class).putExtra("From", "2"));
         // With nothing seeded, the store list goes away and the blank page shows in its place.
+        waitForTheEmptyStorePage(openWith("2"));
+    }
+
+    @Test
+    public void opensOnTheStoreSalesWithoutATap() throws Exception {
+        JsonObject yearly = cardType("年卡");
+        JsonObject zhang = member("张三", TODAY);
+        JsonObject li = member("李四", TODAY);
+        sell(zhang, yearly, "wx2001", TODAY, "1200");
+        sell(li, yearly, "", TODAY, "980");
+        loginAsOwner();
+        View store = openWith("2").findViewById(R.id.lv_menshow);
+        waitFor("store sales", () -> store.getVisibility() == View.VISIBLE && withText(store, "李四") != null);
+        assertTrue(texts(store).contains("售价:980\n"));
+        assertFalse(texts(store).contains("张三"));
+    }
+
+    @Test
+    public void onlineAndOlderSalesStillLeaveTheStorePageEmpty() throws Exception {
+        JsonObject yearly = cardType("年卡");
+        JsonObject zhang = member("张三", TODAY);
+        // Neither belongs on the store list: one is of today but online, the other is a day old.
+        sell(zhang, yearly, "wx3001", TODAY, "1200");
+        sell(zhang, yearly, "", YESTERDAY, "880");
+        loginAsOwner();
+        waitForTheEmptyStorePage(openWith("2"));
+    }
+
+    /** Opens the screen with the given "From" extra, which chooses the opening view. */
+    private FirstDateShowActivity openWith(String from) throws Exception {
+        return launch(FirstDateShowActivity.class,
+                new Intent(context(), FirstDateShowActivity.class).putExtra("From", from));
+    }
+
+    private void waitForTheEmptyStorePage(FirstDateShowActivity screen) throws Exception {
         waitFor("the empty page", () -> screen.findViewById(R.id.lv_menshow).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_blank).getVisibility());
+    }
+
+    /** The date that many calendar days from now, in the JVM's default time zone. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private static JsonObject cardType(String name) {
